The formatted logging calls in the voice logger (verboseFormat, debugFormat, infoFormat) do more work than needed on every call. After the format method has already consulted the hotfix hook and built the message, it calls the plain level method. That method allocates a second argument array and asks the hook again before anything is written. These calls sit on the voice event callbacks, such as user-joined and stream-added, so they run often. Each formatted call should pass through the hook check once. The Timber output and the monitor report must stay exactly as they are today.

Every public method in VoiceLogger starts by wrapping its arguments in a fresh Object[] and handing them to PatchProxy.proxy along with patchRedirect and a method id. It skips its body if the result is non-null. The plain level methods then write to Timber under the tag and call reportLog. reportLog makes its own PatchProxy check, builds a JSONObject and sends it to the monitor service. The Format variants do their own check with a three-element array, run String.format, and then call verbose, debug or info. The comment in verboseFormat already says this: "the delegated call passes through PatchProxy again."

So a formatted call makes three hook checks and allocates three Object[] arrays before the JSON object is even built: one for the format method, one for the plain method and one for reportLog. The middle check adds nothing the caller needs. The format method has its own hook id, so a hotfix for it can already intercept the whole call. The extra round trip is pure overhead, and the voice event handler uses debugFormat for per-user and per-stream callbacks. Those can fire in bursts while a room fills up.

My fix is to move the "write to Timber, then report" pair for each level that has a Format variant into a private static helper. The helpers are writeVerbose, writeDebug and writeInfo, and they make no PatchProxy check of their own. The public plain method keeps its hook check and then calls the helper. The Format method keeps its hook check, formats, and calls the same helper directly. The Timber call and the reportLog call, with the same level string, then live in one place per level. The plain and formatted paths cannot drift apart the way they could if I copied the two lines into each Format method. error has no Format variant, so it stays as it is.

I also considered skipping the array allocation entirely when patchRedirect is null. That would mean relying on what PatchProxy.proxy probably returns for a null redirect, and it would touch the hook protocol every method depends on. Caching the monitor service in reportLog is a separate concern. Removing the duplicated hop is local to this class and needs no assumption about the patch library.

One consequence needs saying. A hotfix installed on verbose, debug or info no longer intercepts the formatted path. The Format methods answer only to their own hook ids, which they already had. reportLog keeps its own check, so a patch there still covers every level. Exceptions keep their order: String.format still runs before anything is logged, so a bad format still throws without writing to Timber or the monitor. Callers see no difference in signatures. RtcVoiceEventHandler calls debug and debugFormat with the "{gsdk_voice}" tag and keeps compiling unchanged.

Take debugFormat("{gsdk_voice}", "RtcVoice: onUserJoined, uid:%s.", "42"). Today it checks the hook with {tag, format, args} and formats to "RtcVoice: onUserJoined, uid:42.". It then calls debug, which checks the hook again with {tag, message}, writes Timber.tag("{gsdk_voice}").d(...), and calls reportLog, which checks a third time. Afterwards there are two checks: the debugFormat one and the reportLog one. The Timber line and the JSON sent as "game_debug_monitor" are identical, with logType "DEBUG", module "gsdk_voice", the same tag and the same message. A plain debug("{gsdk_voice}", "RtcVoice: on leave room.") still makes the same two checks it makes now and produces the same output.

The class header says the Format variants "delegate to their plain counterpart" and that each method offers the call to PatchProxy first. Both statements become false for the new helpers, so I rewrite that sentence. The comment about reporting not depending on Timber moves with the verbose body into writeVerbose. The verboseFormat comment about the second PatchProxy pass changes to say the hook is consulted once.

A test should check that each Format method produces the same Timber output and the same monitor parameters as the plain method given the preformatted string. It should also check that a redirect on debugFormat returning non-null still suppresses both. A redirect recording method ids should see the plain method's id only for direct plain calls and never during a formatted call. A malformed format should still throw before either sink is touched.

@@ -1,8 +1,10 @@
 /*
  * Each level method writes the message to Timber under the given tag. It then hands the level
  * name, tag and message to reportLog, which sends them as a "game_debug_monitor" event. The Format
- * variants build the message with String.format and delegate to their plain counterpart. All
- * methods are static, and each one offers the call to PatchProxy first.
+ * variants build the message with String.format and hand it to the same private write helper as
+ * their plain counterpart, so PatchProxy is consulted once per public call. All methods are
+ * static; each public method and reportLog offers the call to PatchProxy first, the write helpers
+ * do not.
  */
 package gsdk.impl.rtc.DEFAULT;
 
@@ -28,10 +30,7 @@
                 != null) {
             return;
         }
-        Timber.tag(tag).v(message);
-        // Reporting does not depend on Timber, so every call reaches the monitor, whatever the
-        // level.
-        reportLog("VERBOSE", tag, message);
+        writeVerbose(tag, message);
     }
 
     public static void verboseFormat(String tag, String format, Object... args) {
@@ -40,8 +39,15 @@
             return;
         }
         // String.format uses the default locale and throws on a bad format before anything is
-        // logged; the delegated call passes through PatchProxy again.
-        verbose(tag, String.format(format, args));
+        // logged; the result goes straight to the writer, so PatchProxy is not consulted twice.
+        writeVerbose(tag, String.format(format, args));
+    }
+
+    private static void writeVerbose(String tag, String message) {
+        Timber.tag(tag).v(message);
+        // Reporting does not depend on Timber, so every call reaches the monitor, whatever the
+        // level.
+        reportLog("VERBOSE", tag, message);
     }
 
     public static void debug(String tag, String message) {
@@ -49,8 +55,7 @@
                 != null) {
             return;
         }
-        Timber.tag(tag).d(message);
-        reportLog("DEBUG", tag, message);
+        writeDebug(tag, message);
     }
 
     public static void debugFormat(String tag, String format, Object... args) {
@@ -58,7 +63,12 @@
                 != null) {
             return;
         }
-        debug(tag, String.format(format, args));
+        writeDebug(tag, String.format(format, args));
+    }
+
+    private static void writeDebug(String tag, String message) {
+        Timber.tag(tag).d(message);
+        reportLog("DEBUG", tag, message);
     }
 
     public static void info(String tag, String message) {
@@ -66,8 +76,7 @@
                 != null) {
             return;
         }
-        Timber.tag(tag).i(message);
-        reportLog("INFO", tag, message);
+        writeInfo(tag, message);
     }
 
     public static void infoFormat(String tag, String format, Object... args) {
@@ -75,7 +84,12 @@
                 != null) {
             return;
         }
-        info(tag, String.format(format, args));
+        writeInfo(tag, String.format(format, args));
+    }
+
+    private static void writeInfo(String tag, String message) {
+        Timber.tag(tag).i(message);
+        reportLog("INFO", tag, message);
     }
 
     public static void error(String tag, String message) {
